Saving a picture from the full-screen viewer is unreliable. The picture is looked up only once the background work starts, so if the list changes in the meantime a different picture can be saved, or the lookup fails. When the lookup, download or writing throws, the user gets no message at all.

Saving should apply to the picture that was at the requested position when the user asked. An unsuccessful save, including a position with no picture or a download that yields no image, should end in the existing "not saved" message and leave a trace in the log if something was thrown.

Today savePicToMe hands everything to the executor, and the first thing the task does there is list.get(pos).getUrl(). The comment above it admits the weakness: pos is read when the task runs, so it must still be a valid index then. Nothing in the method makes sure of that. The list is a field that probably still refers to the collection the activity passed in, since the activity constructs the adapter with its own list, and a task can wait in a queue for a while before it gets a thread.

Take a list holding pictures A, B and C, and a call with position 1. If A is removed before the task starts, list.get(1) returns C, so the user asked for B and gets C, along with a cheerful success message. If the list is reduced to a single picture instead, list.get(1) throws an IndexOutOfBoundsException on the executor thread, and the line that posts the Toast is never reached.

That second case shows the other half of the problem. The Toast is the last statement of the task and nothing catches an exception before it, so any runtime failure in the lookup, in doGetImage or in saveImage skips the message. Because the task goes in through execute, nobody holds a result that would carry the exception either; on Android an uncaught exception on such a thread normally takes the whole process down. The user either sees nothing or loses the app, when the method already has a perfectly good text for this outcome.

For the lookup I want the URL read on the calling thread, before anything is queued. The value the task needs is just that string, so capturing it settles the matter: with A, B and C and position 1, the task gets B's address, and whatever happens to the list afterwards has no influence. Copying the whole list in the constructor would also shield the task, but it would cut the adapter off from changes the activity may make on purpose, and that is a much wider change than saving calls for. Locking around the list would not help, because the list could still change between the press and the start of the task.

Moving the lookup has a side effect I have to deal with: a bad position would now throw on the caller's thread, most likely inside a click handler. So the position is checked first, against zero and getCount(), and a position outside that range goes straight to the "not saved" message. An empty viewer with position 0 is the natural example: today list.get(0) throws in the background, and afterwards the comparison 0 >= 0 holds and the user is told the picture is not saved. The activity calls savePicToMe(position) and uses no return value, so a message is the only sensible way to answer it.

For the download and writing I put both calls in one helper that returns whether the picture is saved. It catches RuntimeException, logs it with its stack trace and returns false. The log line matters, since swallowing the exception silently would make a broken download impossible to diagnose. I do not catch Throwable: running out of memory while decoding a large picture is an Error, and pretending that the process is healthy after that is not something this adapter should decide.

A missing bitmap deserves the same outcome. doGetImage probably returns null when the download does not succeed, and today that null goes directly into saveImage, whose treatment of it I would have to check. Testing the bitmap first means the answer no longer depends on that: no bitmap, no save, and the failure text. The picture name and the context passed to saveImage stay as they are, so a successful save is stored exactly as before.

The message then has two origins, the early return and the executor, so it belongs in one small method that picks between the two existing texts and posts the Toast. Posting works from either thread, provided the handler really targets the UI thread. At present the handler is created with a bare new Handler(), which binds it to whichever thread first initializes the class, and would throw if that thread has no looper. In practice that is probably the main thread, but since every outcome now relies on this handler, I bind it to the main looper explicitly and correct its comment.

I leave repeated presses alone. Two quick calls still queue two saves and produce two messages; whether that is desirable is a separate question. The tag constant for the log and the class comment are the only other things that need to follow along.

A test should hold the executor back, call savePicToMe(1) on three pictures, remove the first, then release the task and check that the second picture's address is the one fetched. Further cases should cover position -1, a position equal to the count, a null bitmap and an exception from the download, each expecting 该图片未保存, and one plain success expecting 图片已保存.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image pager: each page inflates a zoomable photo view, loads its image URL while a
  * progress bar is passed to the load listener, and closes the hosting Activity on tap. savePicToMe
- * downloads and saves the image at a given position on a background executor, then reports the
- * outcome with a Toast.
+ * looks up the image at a given position when it is called, downloads and saves it on a background
+ * executor, then reports the outcome with a Toast, also when the download or the saving fails.
  */
 package com.velbetec.hnn.ui.adapter;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * 查看大图的适配器。
  */
 public class PicLookPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PicLookPagerAdapter";
 
     private List<ItemImg> list;
 
@@ -95,9 +99,10 @@
     }
 
     /**
-     * Created with no explicit Looper, so it posts to the thread that initialized this class.
+     * Bound to the main Looper, so it posts to the UI thread whichever thread initialized this
+     * class.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -105,19 +110,42 @@
      */
     public void savePicToMe(final int pos) {
 
-        // Download and file writing run off the calling thread; pos is read when the task runs, so
-        // it must still be a valid index then.
-        AppConfig.getExecutor().execute(() -> {
-            Bitmap bitmap = ImageTools.doGetImage(list.get(pos).getUrl());
-            String msg;
-            if (ImageTools.saveImage(context, bitmap, "59PiImage")) {
-                msg = "图片已保存";
-            } else {
-                msg = "该图片未保存";
-            }
-            // The Toast is posted through handler rather than shown from the executor thread.
-            handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
-        });
+        if (pos < 0 || pos >= getCount()) {
+            showSaveResult(false);
+            return;
+        }
+
+        // The list may change while the task waits for a thread, so the address is read now and
+        // the task never looks at the list.
+        final String url = list.get(pos).getUrl();
+
+        // Download and file writing run off the calling thread.
+        AppConfig.getExecutor().execute(() -> showSaveResult(downloadAndSave(url)));
+    }
+
+    /**
+     * Downloads the image and writes it to the album; must not run on the UI thread.
+     *
+     * @return true only if the image was downloaded and saved
+     */
+    private boolean downloadAndSave(String url) {
+        try {
+            Bitmap bitmap = ImageTools.doGetImage(url);
+            return bitmap != null && ImageTools.saveImage(context, bitmap, "59PiImage");
+        } catch (RuntimeException e) {
+            // An exception leaving the task would skip the message to the user.
+            Log.w(TAG, "Could not save the picture", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how the save ended. May be called from any thread, because the Toast is
+     * posted through handler.
+     */
+    private void showSaveResult(boolean saved) {
+        final String msg = saved ? "图片已保存" : "该图片未保存";
+        handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
     }
 
     @Override
